The add-doctor request screen lets bad invitations through. A message made only of spaces or line breaks passes the "empty message" check and is sent as if it were real text, and any leading or trailing whitespace the user types is sent along with the message. If the screen is opened without a barcode, or the restored state has none, it still lets the user type and submit, and the request goes out with no doctor to address. Blank messages should be refused with the existing hint, real messages should be sent trimmed, and without a barcode the screen should simply close.

Today the submit handler checks the message with `TextUtils.isEmpty(contentEdit.getText().toString())`. That test only catches a zero-length string. A message such as three spaces, or a lone newline, has a non-zero length, so it skips the `health_data_add_doctor_apply_tip_msg` toast. The code then builds a `DoctorInvatationNewTask` with `setParams(barcode, contentEdit.getText().toString())` and calls `refresh()`. The doctor receives an invitation whose message is blank in every way that matters, which is exactly what the empty check exists to prevent. The same handler reads the text a second time for the request and passes it through untouched, so a normal message picks up whatever whitespace the keyboard left at either end.

The barcode has a similar hole. On first creation it comes from `getIntent().getStringExtra("barcode")`. After a restart it comes from `savedInstanceState.getString("barcode")`. Both calls return null when the key is missing, and nothing in `onCreate` looks at the result. The screen then sets up the edit field and the submit listener as usual. The user can write a message and tap submit, and `setParams` receives a null barcode. At best the server rejects that request. At worst it accepts an invitation with no recipient. In either case the user has typed a message for a screen that could never work.

For the message, I read the text once, trim it, and use that one value both for the check and for the request. A helper that returns the trimmed message keeps `onClick` short and makes sure the check and the request can never disagree about what was typed. `TextUtils.isEmpty` stays as the test, now applied to the trimmed string, so the existing toast and string resource are reused and no new text is needed. I considered `TextUtils.getTrimmedLength` for the check alone. That would still send the untrimmed text, though, and the point is for the doctor to see exactly what was validated.

For the barcode, the natural place is `onCreate`, right after both branches have set `barcode`. At that point it no longer matters whether the value came from the intent or from the saved state. If it is null or only whitespace, the activity calls `finish()` and returns before looking up the views or attaching the click listener. I test for blankness with `barcode.trim().length() == 0` but leave the stored value itself untrimmed. The barcode is an identifier that the server matches, and the task here is about missing barcodes, not about rewriting the ones that exist. I also considered checking the barcode inside `onClick` and showing a toast there. That would still let the user type a whole message first, and the only fitting hint string in reach is about the message, not the barcode. Closing quietly is the honest result for a screen that was opened without its one required input.

The early return comes after `setContentView` and after the state restore. `Bundles.restoreInstanceState` still runs as before on the restore path, and the "barcode" key is still read and written under the same name. Nothing about the saved format changes. Because the activity finishes inside `onCreate`, `contentEdit` and `submitButton` stay unassigned. That is safe because the listener is never attached and `onLoadFinish` can only follow a submit. `onSaveInstanceState` is normally not called for an activity that finishes during creation. If it ever were, it would only write back the same null barcode.

Two concrete inputs show the difference. With barcode "D123" and the message "   ", the current code sends an invitation with the message "   ". The new code trims that to "", shows the tip toast and sends nothing. With the message "  Hello doctor\n", the current code sends "  Hello doctor\n", and the new code sends "Hello doctor". If the intent carries no "barcode" extra at all, the current screen opens normally and a later submit calls `setParams(null, ...)`. The new screen finishes as soon as it is created.

Callers are unaffected in how they reach this screen. `HealthDoctorAddMainActivity` starts it by class, and probably puts the barcode extra on the intent. `DoctorInvatationNewTask` checks whether its target is a `HealthDoctorAddApplyActivity` and then, probably, calls back into `onLoadFinish` or `showSuccessAndExit`. Those public methods keep their names and behaviour, including the success toast, the `HealthDoctorMainActivity.needRefresh` flag and the move to `HealthDoctorAddMainActivity`. Whether the task itself trims or validates anything still has to be checked, but doing it here means the request is clean before it is built.

The file's header comment currently says that an empty message only shows a toast. That becomes incomplete, so I update it to mention blank messages, trimming and the early close without a barcode. The comment above the task call also changes to say that the trimmed message is what gets sent.

A test should pin down four things. A whitespace-only message produces the tip toast and starts no task. A padded message reaches `setParams` trimmed while the barcode passes through unchanged. An intent without the extra leads to `isFinishing()` being true right after creation. A restore whose bundle lacks "barcode" behaves the same way. A normal barcode and a normal message should still produce exactly one task with those values.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to add the doctor identified by a barcode from the intent, together with a
- * message the user types. Submitting with an empty message only shows a toast. Otherwise
+ * message the user types. Without a barcode the screen closes at once. The message is trimmed,
+ * and submitting a message that is empty or only whitespace just shows a toast. Otherwise
  * DoctorInvatationNewTask runs with this activity as its host, and onLoadFinish shows a success
  * message, sets HealthDoctorMainActivity's refresh flag and moves to HealthDoctorAddMainActivity.
  */
@@ -43,6 +44,12 @@
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			barcode = savedInstanceState.getString("barcode");
 		}
+		// Without a barcode there is no doctor to send the request to, so the screen has nothing
+		// to offer and closes before the user can type a message.
+		if (barcode == null || barcode.trim().length() == 0) {
+			finish();
+			return;
+		}
 		contentEdit = ButterKnife.findById(this, R.id.content);
 		submitButton = ButterKnife.findById(this, R.id.submit);
 		submitButton.setOnClickListener(this);
@@ -74,15 +81,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
-			if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+			String content = getTrimmedContent();
+			if (TextUtils.isEmpty(content)) {
 				Toaster.show(this,
 						R.string.health_data_add_doctor_apply_tip_msg);
 			} else {
-				// The barcode from the previous screen and the typed message are sent together.
+				// The barcode from the previous screen and the trimmed message are sent together.
 				new DoctorInvatationNewTask(this, this).setParams(barcode,
-						contentEdit.getText().toString()).refresh();
+						content).refresh();
 			}
 		}
 	}
 
+	/**
+	 * Returns the typed message without leading or trailing whitespace, so that a message made
+	 * only of spaces or line breaks counts as empty and is never sent.
+	 */
+	private String getTrimmedContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
 }
